The home navigation tab only builds its pages correctly when the pager asks for each position exactly once, in ascending order from 0. If a position is requested again, or the tabs are rebuilt once the special activities arrive, the page returned for a position can belong to a different tab. If a position is requested before the lower ones, the call throws. Each tab position should map to exactly one page. A repeated request should return that same page, and the order of requests should not matter. When the set of activity tabs changes, the pages should be rebuilt to match the new tabs.

Today getFragment keeps its pages in an ArrayList named fragments. Each call appends one new page and then returns fragments.get(position). That only works when the list length equals position at the moment of the call. In other words, the pager must request 0, 1, 2 and so on, once each, and never come back. The comment at the end of the method admits this rule, but nothing enforces it.

Nothing in the fragment guarantees that order. The tab set has two shapes. Without activities it has four tabs. With activities it has the activity count plus four. The same pager base class probably builds the fixed tabs first and builds again once the special-activities data arrives.

Take the plain layout first. Positions 0 to 3 are built and the list holds four pages. Then two activities arrive and the pager asks again from position 0 with size 6. The position 0 call appends a new O2 page at index 4 but returns the old page at index 0. The position 1 call appends the first activity page at index 5 but returns index 1, which is the old feed-type-1 page. So the first activity tab shows the wrong feed, and every later position is off in the same way.

A request out of order fails outright. Asking for position 2 while the list holds only one entry throws IndexOutOfBoundsException.

I want to key pages by tab position rather than by insertion order. An android.util.SparseArray<Fragment> fits this well. It is part of the platform the file already builds on, it maps int positions to pages, and it returns null for a position that was never filled. With it, getFragment first looks up the position. If a page is stored there, it returns that page. Otherwise it builds the page as it does now, stores it under that position and returns it. Requests in any order and repeated requests then both behave. The field keeps its private name fragments, and only its type changes. Its comment has to be rewritten, because it currently promises that index i is the page for tab position i through creation order.

A map alone does not cover a changed tab set. If activities arrive after the fixed tabs are stored, position 1 would still return the stored feed-type-1 page, which is the same wrong result as before. So the stored pages must be tied to the layout they were built for.

I use a small private helper that describes that layout as a string. The plain layout is "fixed". The activity layout is "activities" followed by each activity's id and special_id in order, with null entries written as "null". getFragment compares this key with the one kept from the last build. If they differ, it clears the stored pages before looking anything up. Comparing id and special_id catches a changed count, a changed order and a switch between a plain activity feed and a special page. Those are exactly the inputs that decide which page type and which arguments a position gets.

I considered simpler triggers and rejected them. Resetting whenever position 0 is requested would break a pager that re-asks for position 0 alone. Comparing only the tab count would miss two different activities that happen to share the same count.

The page-building branches stay the same in substance. Position 0 is still the O2 page built from the "yt.intent.params1" argument. The last three positions are still feed types 6, 4 and 1, counted from the end. Middle positions still read activity position - 1 and choose between a type 14 feed and a special page based on whether special_id is zero. The only difference is that each branch assigns to a local page variable instead of appending to the list. In the type 14 branch I use bean.id directly instead of reading the activity a second time from value.activities, which is the same value.

There is one edge case. When the activity entry is null, the old code appended nothing and then either threw or handed back a neighbouring page. The new code stores nothing and returns null for that position. A later request then tries again instead of caching a wrong page.

The removed List import is no longer used. ArrayList stays because getTitles still builds its titles with it.

When the layout changes, the pages dropped from the array may still be attached in the pager's fragment manager. How those are detached depends on the base pager class, and I still need to check it. This change only makes sure that getFragment never returns a page built for another layout.

Callers are unaffected. MainActivity still looks this fragment up by TAG and creates it through newInstance, and the startup test still finds a MainNavTabFragment. The onViewCreated, cart-alert and onActivityResult code stays as it is.

A unit test should pin down four things. First, two activities with ids 7 and 9, where only 9 has a nonzero special_id, requested in the order 3, 1, 0, 2, 5, 4, give feed type 1 at 3, a type 14 feed at 1, the O2 page at 0, a special page at 2, type 6 at 5 and type 4 at 4. Second, a second request for any position returns the identical instance. Third, building the four fixed tabs and then requesting position 1 with two activities returns an activity page, not the old feed-type-1 page. Fourth, asking again with the same activities keeps the stored instances.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +33,6 @@
 import com.bridalia.o2bra.util.FontsUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MainNavTabFragment extends BaseNavigationTabPagerFragment {
 
@@ -44,10 +44,15 @@
     }
 
     /**
-     * Holds the pages in the order getFragment creates them, so index i is the page for tab
-     * position i.
+     * Holds one page per tab position, so a position asked for again gets the same page back and
+     * positions may be requested in any order.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Describes the tab set the stored pages were built for; when it changes the pages are dropped
+     * and built again.
+     */
+    private String pagesLayout;
     private O2Toolbar toolbar;
     private O2TabLayout o2Tabs;
 
@@ -64,21 +69,31 @@
     // Tab order: O2 choice, activity tabs, then the three fixed blog tabs at the end.
     @Override
     protected Fragment getFragment(boolean isActivity, int position, SpecialActivitiesBean value) {
+        // A different set of activity tabs means different pages, so the stored ones are dropped.
+        String layout = describeLayout(isActivity, value);
+        if (!layout.equals(pagesLayout)) {
+            fragments.clear();
+            pagesLayout = layout;
+        }
+        Fragment page = fragments.get(position);
+        if (page != null) {
+            return page;
+        }
         // With activities, the tab count is the activity count plus the four fixed titles; for
         // example, two activities give size 6. Without activities it is 4.
         int size = isActivity ? (value.activities.size() + getTitles().size()) : getTitles().size();
         if (position == 0) {
             // The first page is built from the fragment's own arguments, so this fragment needs an
             // arguments bundle.
-            fragments.add(O2FeedTabFragment.newInstance(getArguments().getSerializable("yt.intent.params1")));
+            page = O2FeedTabFragment.newInstance(getArguments().getSerializable("yt.intent.params1"));
         } else if (position == size - 1) {
             // The last three positions map to feed types 6, 4 and 1 counted from the end. With
             // size 6 that means positions 5, 4 and 3. With size 4 they are 3, 2 and 1.
-            fragments.add(MainFeedTabFragment.newInstance(6));
+            page = MainFeedTabFragment.newInstance(6);
         } else if (position == size - 2) {
-            fragments.add(MainFeedTabFragment.newInstance(4));
+            page = MainFeedTabFragment.newInstance(4);
         } else if (position == size - 3) {
-            fragments.add(MainFeedTabFragment.newInstance(1));
+            page = MainFeedTabFragment.newInstance(1);
         } else {
             // Activity tabs sit between position 0 and the fixed tabs, so position 1 reads
             // activity 0.
@@ -87,15 +102,37 @@
                 // A zero special_id means a plain activity feed of type 14 keyed by the activity
                 // id. Any other value opens a special page.
                 if (bean.special_id == 0) {
-                    fragments.add(MainFeedTabFragment.newInstance(14, value.activities.get(position - 1).id));
+                    page = MainFeedTabFragment.newInstance(14, bean.id);
                 } else {
-                    fragments.add(SpecialTabFragment.newInstance(bean.id, bean.special_id));
+                    page = SpecialTabFragment.newInstance(bean.id, bean.special_id);
                 }
             }
         }
-        // Each call appends one page and then reads it back by position, so pages must be
-        // requested once each in ascending order starting at 0.
-        return fragments.get(position);
+        // Pages are kept by position, so they may be requested in any order and more than once.
+        // A null activity entry builds no page, and the position is tried again on the next call.
+        if (page != null) {
+            fragments.put(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Builds a key for the tab set: the fixed tabs alone, or the fixed tabs plus each activity's
+     * id and special id in order.
+     */
+    private String describeLayout(boolean isActivity, SpecialActivitiesBean value) {
+        StringBuilder layout = new StringBuilder(isActivity ? "activities" : "fixed");
+        if (isActivity) {
+            for (SpecialActivitiesBean.ActivitiesBean bean : value.activities) {
+                layout.append('|');
+                if (bean == null) {
+                    layout.append("null");
+                } else {
+                    layout.append(bean.id).append(':').append(bean.special_id);
+                }
+            }
+        }
+        return layout.toString();
     }
 
     @Override
